Adding a project through the "Add New Project" dialog always takes an extra tap, and sometimes two. The name field does not take focus and the keyboard does not open when the dialog appears. After typing, the keyboard's own action key does not submit the name, so the user has to reach for the "ok" button.

The dialog should be ready for typing as soon as it opens. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping "ok": the same checks, the same error messages, and the same single insert.

Today the dialog inflates the layout and finds `projectNameInput`. It creates the AlertDialog and shows it, then sets a `View.OnClickListener` directly on the positive button. All validation lives in that one listener: empty-name check, duplicate check, insert, listener notification, toast and dismiss. Nothing sets up the text field's keyboard behaviour. The field is not focused before the dialog is shown and nothing asks the window to open the soft keyboard, so the user must tap into the field first. `projectNameInput` also has no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, and that is probably to move focus or insert a line break. In no case does it submit.

I want one code path for submission, not two. The file already arranges this: the comment on the positive button says the listener set on the Button replaces the builder's one. So calling `performClick()` on that button runs exactly the handler that tapping "ok" runs. The keyboard path then gets the empty check, the duplicate check, the normalising `trim().replaceAll("\\s{2,}"," ")`, the insert, `onProjectAdded()` and `dismiss()` with no duplication. I could instead move the body of `onClick` into a private method and call it from both places. That would rewrite a large block only to get the same behaviour, and it risks the two callers drifting apart. `performClick()` also keeps the click feedback and accessibility event consistent with a real tap.

The editor action listener needs the button, and the button only exists after `dialog.show()`, as the existing comment notes. So I register the listener after the button's click handler, just before `return dialog;`. I mark `positiveButton` as `final`, in line with the file's other final locals such as `dialog` and `addProjectAlertDialog`. Right after `findViewById`, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels the key as Done rather than Next. Done is only offered for a single-line field. The EditText in `layout_popup_addproject` is probably single-line, but that still has to be checked.

The listener answers two kinds of calls. With a soft keyboard, `actionId` is `IME_ACTION_DONE`: I call `performClick()` and return true. With a hardware keyboard, the action id is usually unspecified and a `KeyEvent` with `KEYCODE_ENTER` arrives instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. That way no line break reaches the field, and a valid name cannot be inserted twice by one key press. Any other action returns false, so the framework still handles it as before.

For keyboard focus, I call `projectNameInput.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window between `create()` and `show()`. The window exists once `create()` has run, and the soft input mode takes effect only if it is set before the dialog is shown. I considered opening the keyboard through the input method manager after show. That needs a delayed post because the view may not be attached yet, and the window flag avoids that timing problem.

Two examples show the difference. Suppose the user types "  Site   A " and presses Done. Now, no project is added and the dialog stays until "ok" is tapped. After the change, the button handler runs, finds no duplicate, stores "Site A", calls `onProjectAdded()`, shows "Project added successfully" and dismisses. Now suppose the user presses Done on an empty field. After the change, the handler sets the error "Enter Project Name", requests focus and leaves the dialog open, the same as a tap. If a project named "site a" already exists, typing "Site A" and pressing Enter shows "Project with same name already exist", again without closing.

The header comment describes how submission works, so it gains a sentence about the keyboard path. The existing comment about `show()` and `getButton` stays true. Nothing changes for the hosting activity. It still implements `OnProjectAddedListener`, still creates the dialog with the no-argument constructor, and still receives one `onProjectAdded()` call per successful add.

A UI test should type a valid name, press the IME action, and verify that `onProjectAdded()` is called exactly once and the dialog is gone. It should also press the action on an empty field and on a duplicate name and check the respective error with the dialog still showing. A hardware-style Enter key press should add the project once and leave no newline in the stored name. Finally, the test should check that the field has focus when the dialog first appears.

@@ -5,6 +5,8 @@
  * click handler. That handler loads the current project list, validates the input, inserts the
  * project, notifies the listener and only then dismisses. The store and database helper are
  * created anew on each click, so each check sees the stored names as they are at that moment.
+ * The name can also be submitted from the keyboard: the field has focus with the keyboard open when
+ * the dialog appears, and Done or Enter goes through the positive button's handler.
  */
 package com.oblatro.Design;
 
@@ -13,10 +15,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +58,9 @@
         final View addProjectAlertDialog = inflater.inflate(R.layout.layout_popup_addproject, null);
 
         projectNameInput = addProjectAlertDialog.findViewById(R.id.addproject_et_projectname);
+        // The keyboard shows a Done action instead of Next or a line break; pressing it is handled
+        // below in the same way as tapping "ok".
+        projectNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         addProjectBuilder.setView(addProjectAlertDialog)
                 .setTitle("Add New Project")
@@ -68,10 +77,15 @@
                     }
                 });
         final AlertDialog dialog = addProjectBuilder.create();
+        // The name field takes focus and the soft keyboard opens with the dialog, so the name can be
+        // typed straight away. The window exists once create() has run, and the input mode has to be
+        // set before show().
+        projectNameInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // show() has to run before getButton, which returns null until the dialog has been shown.
         dialog.show();
 
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // A listener set on the Button itself replaces the builder's one and stops the dialog from
         // closing on its own, so it stays open while the name is invalid and only dismiss() below
         // closes it.
@@ -134,6 +148,28 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // "ok" button through performClick, so an invalid name keeps the dialog open with its error
+        // and a valid one is added and closes it. Enter is acted on only when pressed down, but both
+        // its down and up events are consumed so no line break reaches the field and the project is
+        // not added twice.
+        projectNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
 
